Inserting a row through one of the table providers returns a URI ending in the new row's _id, but that URI cannot be used to reach the row. Every URI, including the returned one, is treated as the whole table. Deleting through the returned URI with no selection therefore empties the table, and querying it returns every row. A URI ending in an _id should address only that row, combined with any selection the caller gives. URIs without a trailing id should behave exactly as they do now.

The provider passes the caller's selection and selection arguments straight to the database in query, delete and update. It never looks at the URI except to set or announce notifications, to build the URI that insert returns, and to name it in insert's exception. The class comment says this outright: every URI stands for the whole table. Yet insert hands back ContentUris.withAppendedId(uri, id), a URI that looks like it names one row. A caller who does the natural thing, such as deleting or updating through that returned URI without a selection, acts on every row in the table. That makes the returned value a trap rather than a handle.

What I want is for a URI whose last path segment is a row id to narrow the operation to that row. Any extra selection the caller passes still applies on top. The three subclasses set only the table name, so the change belongs entirely here and they get it for free.

I could go through UriMatcher, but that needs each subclass to register its authority and paths, and this base class knows only the table name. ContentUris.parseId is another option. It throws on a non-numeric last segment, and on some platform versions it returns -1 when there is no segment, so I would need to guard around it anyway. A small private helper that takes the URI and the selection and returns the narrowed selection is simpler. It reads getLastPathSegment, tries Long.parseLong, and gives back the selection untouched when there is no segment, when it is not a number, or when it is negative. Otherwise it builds "_id = " followed by the parsed long. I use BaseColumns._ID for the column name, since the comment on insert already promises that the returned URI ends in the row's _id. That needs an import of android.provider.BaseColumns. The tables probably declare _id as their primary key, which still has to be checked for each of the three tables.

I put the parsed long into the SQL text rather than appending a selection argument. The value has already been turned into a long, so nothing from the raw path segment reaches SQL. Doing it this way also avoids rebuilding the selectionArgs array in three places. When the caller's selection is null or empty, the result is just the id clause. Otherwise the caller's selection is wrapped in parentheses and joined with AND, so an OR inside it cannot escape the id restriction. The caller's question marks still line up with selectionArgs, because the id clause adds none.

Two examples show the effect. Take a delete through content://authority/favorites/12 with a null selection. Today that deletes every row in the table. With the helper it runs with "_id = 12" and removes at most one row. Now take a query through the same URI with selection "url = ? OR title = ?". Today it returns every matching row in the table. With the helper it becomes "(url = ? OR title = ?) AND _id = 12". A URI such as content://authority/favorites has a last segment that is not a number, so the selection passes through unchanged and behaviour is identical to now.

Insert stays as it is. Inserting through a row URI was never meaningful, and I do not want to change what it returns or throws. getType also stays null. Notifications keep going to the URI the change was made through, which the class comment already says. For a row URI, observers on the table URI who registered for descendants still hear about it. The cursor's notification URI is still the URI the caller queried.

The class comment has to be rewritten, because "every URI stands for the whole table" becomes false. It should explain that a trailing _id picks one row and that the selection is applied on top of it.

A test should insert a row, then delete through the returned URI with no selection, and check that other rows survive and the count is 1. It should query through a row URI with an additional selection that excludes the row and expect an empty cursor. It should check that a negative or non-numeric last segment leaves the selection alone. It should also confirm that an update through the table URI still touches all matching rows.

@@ -6,13 +6,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import io.topstory.news.NewsApplication;
 
 /**
- * A provider over one table of the app's database. Every URI of the provider stands for the whole
- * table; the rows are picked by the selection, whose values come as selection arguments. Changes
- * are announced on the URI they were made through.
+ * A provider over one table of the app's database. A URI of the provider stands for the whole
+ * table, unless its last path segment is a row _id, in which case it stands for that row only; the
+ * rows are further picked by the selection, whose values come as selection arguments. Changes are
+ * announced on the URI they were made through.
  */
 abstract class TableProvider extends ContentProvider {
     private final String table;
@@ -30,9 +32,35 @@
         return ((NewsApplication) getContext().getApplicationContext()).getDatabase().getWritableDatabase();
     }
 
+    /**
+     * Narrows the selection to the row whose _id ends the URI, if it ends in one. Other URIs keep
+     * the selection as given.
+     */
+    private static String selectRow(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return selection;
+        }
+        long id;
+        try {
+            id = Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return selection;
+        }
+        if (id < 0) {
+            return selection;
+        }
+        String where = BaseColumns._ID + " = " + id;
+        if (selection == null || selection.isEmpty()) {
+            return where;
+        }
+        return "(" + selection + ") AND " + where;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = getDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = getDatabase().query(table, projection, selectRow(uri, selection), selectionArgs, null, null,
+                sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -58,7 +86,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = getDatabase().delete(table, selection, selectionArgs);
+        int count = getDatabase().delete(table, selectRow(uri, selection), selectionArgs);
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -67,7 +95,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = getDatabase().update(table, values, selection, selectionArgs);
+        int count = getDatabase().update(table, values, selectRow(uri, selection), selectionArgs);
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
